The file life-cycle test states more than it checks. The rename step says a fresh connection shows the rename reached the disk, but that connection only reports its name, which its URL already gives. The offset write says the file stays 10 bytes long, yet nothing measures it. Both reads stop after the bytes they expect, so trailing bytes would go unnoticed. Delete is confirmed only through the connection itself. One comment also gives the wrong positions for the UTF length prefix. Each step should verify its claims against the real file and the directory.

This test takes a file through create, write, read, list, rename, offset write and delete. Most steps check what they claim. The weak points sit between what the comments promise and what the assertions actually test. Since every step builds on the file the previous step left behind, a step that passes without really checking lets later steps run on a state nobody verified.

The clearest gap is the rename. Its comment says a fresh connection on the new name shows the rename reached the disk and not only the first connection's state. The only assertion there is `renamed.getName()` equals "renamed.dat". A name like that can probably be derived from the URL the connection was opened on, so the assertion tells us nothing about the file system. The real checks are that the new path exists on disk as a plain file, that the fresh connection finds it, and that it still holds the ten bytes written earlier, namely "hero" and 42. I keep the name check, since loosening nothing is the rule, and add those checks after it. I also say in the comment why the name alone is not the evidence.

The second gap is the offset write. The comment says the four bytes replace the int and "the file stays 10 bytes long", but no assertion measures the length afterwards. The read then does `readFully` into a 10-byte array, which consumes exactly ten bytes and ignores anything after them. Take an `openOutputStream(6)` that wrongly appends behind a copy, or otherwise extends the file, so it ends up 20 bytes long with a correct first half. Today the array is still {0, 4, 'h', 'e', 'r', 'o', 0, 0, 0, 7} and the test passes. With the new lines, `renamed.fileSize()` and `new File(dir, "renamed.dat").length()` must both be 10, and `again.read()` must return -1 right after the ten bytes. The same bad implementation then fails on the size check. A truncating implementation that cut the file at offset 6 and wrote four bytes would still produce 10 bytes, and that is correct, so the size check only rejects real growth.

The first read has the same blind spot, on a smaller scale. After `readUTF` and `readInt` nothing checks that the stream ends. A `DataInputStream` returns -1 from `read()` at the end of its data, so one call before `file.close()` ties the stream length to the 10 that `fileSize()` reported a few lines earlier.

Delete is checked only by `renamed.exists()`. That check goes through the same connection whose behaviour is under test. I add a `java.io.File` check that "renamed.dat" is gone, and a check that "other.dat" is still there. A delete that removed the wrong entry or cleared the directory would otherwise pass. A final listing that shows only "other.dat" confirms the directory view through a connection as well.

Listing the directory is now needed three times: after the extra file is created, after the rename, and after the delete. The loop over the `Enumeration`, followed by the unchecked sort, is too long to repeat inline, so I move it into a private static helper in the test class. The helper opens a connection on the directory URL, collects the entries and sorts them. The first listing assertion keeps its expected value of "other.dat" and "save.dat", so that check is exactly as strict as before. The comment about sorting moves with the code into the helper's description. The helper declares `throws Exception` because the test method already does, and `list()` probably throws an I/O exception.

The listing after the rename is worth having on its own. It should contain "other.dat" and "renamed.dat" and no "save.dat". The present test checks the absence of the old name through `java.io.File`, but it never checks how the connection's directory view sees the change. A rename implementation that left a stale entry behind would show up here.

At creation, the test checks `file.exists()` after `file.create()`, again only through the connection. I add a check that the path is a regular file on disk. The data written next then lands in a file the test has seen exist outside the connection.

The comment above the final byte comparison says "Bytes 0 and 4 are the UTF length prefix". That is wrong. `writeUTF` writes its length as two bytes at positions 0 and 1, and the value they hold is 4. The literal array {0, 4, ...} shows exactly that. I correct the comment to name positions 0 and 1 and the value 4. The array itself stays as it is.

None of these additions changes the order of the steps or the expected values that already exist. `fileSize()` and `exists()` are already called on closed connections elsewhere in the test, so calling them on the fresh connection between steps follows the same pattern. The extra read on the fresh connection after the rename is closed before the offset write opens its stream, so the connection is never left with two streams open. No new imports are needed: `File`, `List`, `ArrayList`, `Collections` and `Enumeration` are all imported already.

@@ -37,6 +37,9 @@
         assertFalse(file.exists());
         file.create();
         assertTrue(file.exists());
+        // The connection's own answer is backed by a real, empty file on disk.
+        assertTrue(new File(dir, "save.dat").isFile());
+        assertEquals(0, file.fileSize());
 
         final DataOutputStream out = file.openDataOutputStream();
         out.writeUTF("hero");
@@ -50,40 +53,67 @@
         final DataInputStream in = file.openDataInputStream();
         assertEquals("hero", in.readUTF());
         assertEquals(42, in.readInt());
+        // Nothing may follow the int: the stream must end where fileSize says the file ends.
+        assertEquals(-1, in.read());
         file.close();
 
         new File(dir, "other.dat").createNewFile();
-        final List<Object> names = new ArrayList<>();
-        // A connection opened on the directory URL lists its entries.
-        for (Enumeration e = new AndroidFileConnection("file://" + dir).list(); e.hasMoreElements();) {
-            names.add(e.nextElement());
-        }
-        // Sorted so the check does not rest on the order of the listing.
-        Collections.sort((List) names);
-        assertEquals(List.of("other.dat", "save.dat"), names);
+        assertEquals(List.of("other.dat", "save.dat"), listNames(dir));
 
         file.rename("renamed.dat");
         assertFalse(new File(dir, "save.dat").exists());
         assertEquals("renamed.dat", file.getName());
         assertTrue(file.exists());
+        assertTrue(new File(dir, "renamed.dat").isFile());
+        assertEquals(List.of("other.dat", "renamed.dat"), listNames(dir));
         // A fresh connection on the new name shows the rename reached the disk and not only the
-        // first connection's state.
+        // first connection's state. Its name alone could be taken from the URL it was opened on,
+        // so the checks that matter are that it finds the file and sees the same ten bytes.
         final AndroidFileConnection renamed = new AndroidFileConnection("file://" + dir + "/renamed.dat");
         assertEquals("renamed.dat", renamed.getName());
+        assertTrue(renamed.exists());
+        assertEquals(10, renamed.fileSize());
+        final DataInputStream moved = renamed.openDataInputStream();
+        assertEquals("hero", moved.readUTF());
+        assertEquals(42, moved.readInt());
+        renamed.close();
 
         // Offset 6 is just past the UTF part (2 + 4 bytes), so these four bytes replace the int 42
         // with 7 and the file stays 10 bytes long.
         final OutputStream at = renamed.openOutputStream(6);
         at.write(new byte[] {0, 0, 0, 7});
         renamed.close();
+        // The write neither truncated the file at the offset nor grew it past the old end.
+        assertEquals(10, renamed.fileSize());
+        assertEquals(10, new File(dir, "renamed.dat").length());
         final DataInputStream again = renamed.openDataInputStream();
         final byte[] all = new byte[10];
         again.readFully(all);
+        // readFully stops after ten bytes, so make sure there is nothing behind them.
+        assertEquals(-1, again.read());
         renamed.close();
-        // Bytes 0 and 4 are the UTF length prefix, then the name, then the overwritten int.
+        // Bytes 0 and 1 are the UTF length prefix (the value 4), then the name, then the
+        // overwritten int.
         assertArrayEquals(new byte[] {0, 4, 'h', 'e', 'r', 'o', 0, 0, 0, 7}, all);
 
         renamed.delete();
         assertFalse(renamed.exists());
+        assertFalse(new File(dir, "renamed.dat").exists());
+        // Deleting one file leaves its neighbour in place.
+        assertTrue(new File(dir, "other.dat").exists());
+        assertEquals(List.of("other.dat"), listNames(dir));
+    }
+
+    /**
+     * Lists the entries of a directory through a connection opened on its URL, sorted so the
+     * checks do not rest on the order of the listing.
+     */
+    private static List<Object> listNames(final String dir) throws Exception {
+        final List<Object> names = new ArrayList<>();
+        for (Enumeration e = new AndroidFileConnection("file://" + dir).list(); e.hasMoreElements();) {
+            names.add(e.nextElement());
+        }
+        Collections.sort((List) names);
+        return names;
     }
 }
